When the transactions request comes back without a response object, the background service in ObtieneTransaccionesService still reports FINISHED. Before that it overwrites the transaction response kept in the session with nothing. A screen that waits for FINISHED and then reads the stored response gets an empty entry instead of either data or an error, and the last good list is lost.

A request that yields no response should be reported as an error, with the same connection message used for other failures. The response stored in the session should stay untouched until a real one arrives.

The service builds a ParametrosGestiones from the Cif held in SessionInfo and calls ClassUAPI.getTransactions. It stores whatever that call returns through SessionInfo.getInstance().setObtieneTransaccionesResponse and then sends STATUS_FINISHED with an empty bundle. The comment right above the store says callers read this entry after FINISHED. RequestFragment starts this service, so it is probably the one that reacts to FINISHED by reading the stored response.

The weak spot is that nothing checks what getTransactions returned. Whether the web service call produced an object or produced null, the code takes the same path: it stores the value and reports success. Only an exception changes the outcome, and that goes to the catch block. So a null return has two effects at once. It replaces a previously stored, valid response with null, and it tells the receiver everything went fine. The consumer then either shows nothing or, more likely, fails when it dereferences the entry. Neither case looks like the connection error the user should see.

Take a concrete case. Suppose a first run stored a response R1, and a second run's getTransactions returns null. Today SessionInfo ends up holding null and the receiver gets 500, then 501 with an empty bundle. With the fix, SessionInfo still holds R1 and the receiver gets 500, then 502. The 502 bundle carries Intent.EXTRA_TEXT set to the string from R.string.connection_login_error_msg, exactly what an exception would have produced. A run where getTransactions returns a real response R2 behaves as before: R2 is stored and 501 is sent.

I considered only clearing the stored entry, or sending FINISHED with some flag in the bundle. Both would force every caller to learn a new convention. The receiver protocol already has an ERROR status with a message under Intent.EXTRA_TEXT, and callers already handle that for exceptions. Folding the missing response into that path changes nothing about the codes 500 to 502, the extra key or the message text. The only difference a caller notices is that it now gets 502 where it used to get a misleading 501.

I also considered throwing an exception when the response is null so the existing catch block handles it. That works, but it uses an exception for ordinary control flow and hides the intent. Instead I move the two lines that put the message in the bundle and send STATUS_ERROR into a small private helper. The catch block and the new null check both call it, so the message and status stay identical in both places. The helper is private and takes the receiver and bundle, so nothing outside the class depends on it.

The check goes immediately after getTransactions and before the store. On null, the service sends the error and returns from onHandleIntent. Returning inside the try is fine because the method is void and nothing after the try needs to run. The stored response is only replaced after a non-null result, and the comment above the store needs rewording to say so. The class header also promises that the result is stored in SessionInfo and that the receiver gets FINISHED or ERROR. I update it to say a missing response counts as an error and leaves the earlier stored response in place.

A missing Cif is a separate question. Today it already ends in the catch block through the NullPointerException from cif.getCompania(), with the same error message. That case is handled, so I leave it alone. I also cannot judge whether a non-null response holds an error inside it, because its fields are defined elsewhere. I limit the check to the absence of a response, which this service can decide on its own.

One edge worth noting: if receiver.send itself threw inside the try, the catch would call the helper and send again. That is the same double-send behaviour the current catch block already has for a failing FINISHED send, so nothing new is introduced. The bundle object is shared between paths, but unless a send throws, on every path it receives at most one putString before being sent once. FINISHED still goes out with an empty bundle.

A test should stub getTransactions to return null with a response already stored. It should assert that the receiver sees 500 then 502, that Intent.EXTRA_TEXT equals the connection message, and that SessionInfo still holds the earlier response. A second case with a real response should assert 500 then 501 and that the new response is stored. A third case where getTransactions throws should still end in 502 with the same message, so the shared helper keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's transaction list in the background. Apart from the receiver it uses no intent
  * extras: every parameter comes from the Cif in SessionInfo or is a fixed value. The result is
- * stored in SessionInfo, and the ResultReceiver from the "receiver" extra gets RUNNING, then
- * FINISHED with an empty bundle or ERROR with a message.
+ * stored in SessionInfo only when the web service actually returns a response, and the
+ * ResultReceiver from the "receiver" extra gets RUNNING, then FINISHED with an empty bundle or
+ * ERROR with a message. A missing response counts as an error and leaves any response stored
+ * earlier in place.
  */
 package com.pelmetec.classu.Service;
 
@@ -62,17 +64,32 @@
                 ObtieneTransaccionesResponse obtieneTransaccionesResponse =
                         ClassUAPI.getTransactions(baseWsUrl, parametrosGestiones);
 
-                // Replaces any earlier transaction response; callers read this entry after
-                // FINISHED.
+                // Without a response there is nothing for callers to read, so report an error
+                // instead of FINISHED and keep whatever response was stored before.
+                if (obtieneTransaccionesResponse == null) {
+                    sendError(receiver, bundle);
+                    return;
+                }
+
+                // Replaces any earlier transaction response only once a new one has arrived;
+                // callers read this entry after FINISHED.
                 SessionInfo.getInstance().setObtieneTransaccionesResponse(obtieneTransaccionesResponse);
 
                 receiver.send(STATUS_FINISHED, bundle);
 
             } catch (Exception e) {
                 // Any exception ends as ERROR with the shared connection message.
-                bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
-                receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, bundle);
             }
         }
     }
+
+    /**
+     * Sends STATUS_ERROR with the shared connection message, used both for exceptions and for
+     * requests that come back without a response.
+     */
+    private void sendError(ResultReceiver receiver, Bundle bundle) {
+        bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+        receiver.send(STATUS_ERROR, bundle);
+    }
 }
